Paging in the learning course list can mix up data. The total that decides whether more pages exist is kept without knowing which channel it came from. After switching channels, a load-more can therefore fetch pages of the new channel using the old channel's count. A page or refresh answer that arrives after a newer refresh still reaches the view, so stale rows can be appended to a fresh list. Repeated load-more calls also fire duplicate requests. Paging should only continue within the channel that was last refreshed, and superseded answers should be ignored.

The presenter keeps a single `total`, which starts at 0 and is overwritten only in the success callback of `refreshData`. `loadMoreData` asks `canLoadMore()`, which compares that total with `getRecyclerViewSize()` from the view. If the total is larger, it requests `pageNo` through the model. Otherwise it calls `loadOver()`. Nothing records which channel the total belongs to. The comment inside `loadMoreData` says the channel id "should match" the one used for `refreshData`, but the code only hopes for that and never checks it.

The activity calls `refreshData(1, pageSize, pId)`, `refreshData(pageNo, pageSize, pId)` and `loadMoreData(pageNo, pageSize, pId)`. A screen that can switch `pId` will sooner or later call `loadMoreData` for a channel whose refresh has not answered yet. Take channel A with a total of 50 and 20 rows shown. The user switches to B, so `refreshData(1, 20, "B")` is in flight while the list still holds A's 20 rows. A scroll then calls `loadMoreData(2, 20, "B")`. Today `canLoadMore()` sees 50 > 20 and fetches page 2 of B before B's first page has arrived. With the change, the presenter remembers that the 50 belongs to "A", sees "B", and answers with `loadOver()` without any request.

The second weakness is ordering. Every callback writes to the view as soon as it fires, however old its request is. Suppose page 3 of A is in flight and the user pulls to refresh, so `refreshData(1, 20, "A")` starts. If the refresh answers first and page 3 answers afterwards, `dataRefreshUI(resp, 3)` probably appends page 3 after the fresh page 1, because the view probably uses `pageNo` to choose between replacing and appending. The same applies to two overlapping refreshes: the older answer can overwrite `total` and the rows after the newer one has landed.

The third weakness is that nothing stops `loadMoreData` from being entered again while a page is still loading. Scroll listeners tend to fire several times near the end of a list, and each call with the same `pageNo` sends another identical request. The view then receives the same page twice.

I want one mechanism that covers all three, not three unrelated checks. A request generation does this well. An int counter is bumped at the start of every `refreshData`, and each callback captures the value that was current when its request went out. When an answer arrives with a captured value different from the current one, a newer refresh has started since, and the answer is dropped before it touches the view or the fields. This handles both a stale load-more page and a stale refresh without tracking individual requests.

For the channel, I store the channel id next to the total in the same success callback. The pair is then always consistent: the count and its channel change together or not at all. `loadMoreData` uses a private overload `canLoadMore(String)` that first requires the stored channel to equal the requested one and then defers to the existing `canLoadMore()`. The public no-argument method stays exactly as it is, because the contract declares it and other code may call it. Before any refresh has succeeded, the stored channel is null and the overload returns false, which matches what `total == 0` already gives. I write the equality check by hand and do not pull in a utility class, so nothing new has to be imported.

I considered clearing `total` at the start of a refresh when the channel changes. It is not needed, and it would lose a valid total if that refresh then fails. Leaving the old pair in place until the new one arrives already blocks cross-channel paging, because the stored channel does not match. It also keeps same-channel paging working if a refresh of the same channel errors.

For duplicate load-mores, a boolean marks a page in flight. While it is set, `loadMoreData` returns without a request and without `loadOver()`. The list is not necessarily over; the earlier request's answer is still to come and will probably update the view. Both load-more callbacks clear the flag, but only when their generation still matches. Otherwise a stale page could clear the flag of a newer load-more that started after the refresh. `refreshData` resets the flag when it bumps the generation, since any page in flight at that moment is now stale and will never clear it.

A stale `onError` in `refreshData` also returns early and skips `dataLoadFinsh()` and `dissmisssWatiDialog()`. That is safe because the newer refresh that made it stale runs the same two calls in both of its own callbacks. Skipping them also stops an old failure from hiding the dialog while the current request is still running.

All of this assumes the model delivers callbacks on the main thread, like the presenter's other view calls, so plain fields without synchronisation are enough. That is probably so, given that the callbacks call the view directly, but it is worth checking in the model. Captured values have to be effectively final for the anonymous callbacks, so the generation goes into a `final int` local at request time.

Callers keep the same signatures and the same behaviour in the ordinary case: refresh a channel, then page through that same channel one page at a time. The differences a caller can notice are these: a load-more for a channel other than the last refreshed one gets `loadOver()`, a second load-more while one is in flight does nothing, and answers overtaken by a newer refresh never reach the view. The class comment at the top describes the old flow, and the inline comment about the channel id "should match" would become false, so both are rewritten. The comment that only `refreshData` updates the total is extended to mention the channel.

A test should check these cases with a fake model that holds on to callbacks. Refresh "A" with a total of 50 and a view size of 20, then refresh "B" without answering it, then call `loadMoreData(2, 20, "B")`: expect `loadOver()` and no model call. Start a load-more on "A", start a refresh, answer the refresh and then the load-more: expect exactly one `dataRefreshUI`, the refresh's page 1. Call `loadMoreData` twice before answering: expect a single model call. After answering, a further call should fetch again. Finally, a stale refresh error should not call `dissmisssWatiDialog()`.

@@ -1,9 +1,12 @@
 /*
  * Pages the courses of one channel, identified by channelList_Id, into a view. refreshData loads a
- * page, stores the server total and ends the loading and wait-dialog state. loadMoreData reuses
- * that total through canLoadMore to choose between fetching the next page and telling the view the
- * list is over. Both methods send nothing if the view is already gone, and each callback reads the
- * weak reference once into a local and returns early if it has been cleared.
+ * page, stores the server total together with the channel it belongs to and ends the loading and
+ * wait-dialog state. loadMoreData fetches the next page only when that total belongs to the same
+ * channel and still exceeds what the view shows; otherwise it tells the view the list is over.
+ * Only one extra page is fetched at a time, and every refresh makes the answers to requests started
+ * before it stale, so they are dropped instead of reaching the view. Both methods send nothing if
+ * the view is already gone, and each callback reads the weak reference once into a local and
+ * returns early if it has been cleared.
  */
 package com.solsarix.szfjzxy.ui.presenter.learning;
 
@@ -20,6 +23,18 @@
      * 0 until a refresh succeeds, which keeps canLoadMore false.
      */
     private Integer total = 0;
+    /**
+     * Channel the current total belongs to; null until a refresh succeeds.
+     */
+    private String channelId;
+    /**
+     * Bumped by every refresh; callbacks of requests started under an older value are stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while an extra page is on its way, so a second loadMoreData does not fetch it again.
+     */
+    private boolean loadingMore = false;
     private WeakReference<LearningCourseListContract.View> mView;
     private LearningCourseListModel mModel;
 
@@ -36,9 +51,15 @@
     @Override
     public void refreshData(int pageNo, int pageSize, String channelList_Id) {
         if (mView.get() != null) {
+            // Anything still in flight from before this refresh is now stale.
+            final int generation = ++requestGeneration;
+            loadingMore = false;
             mModel.loadMoreData(pageNo, pageSize, channelList_Id, new IUICallback() {
                 @Override
                 public void onResponse(Object object) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Read once into a local so the reference cannot be cleared between the null
                     // check and the view calls that follow.
                     LearningCourseListContract.View view = mView.get();
@@ -53,8 +74,10 @@
                         view.setEmptyView();
                     }
                     LearningCourseListResp learningCourseListResp = (LearningCourseListResp) object;
-                    // Only refreshData updates the total; extra pages leave it as it is.
+                    // Only refreshData updates the total and its channel; extra pages leave them
+                    // as they are.
                     total = learningCourseListResp.getTotal();
+                    channelId = channelList_Id;
 
                     view.dataLoadFinsh();
                     view.dissmisssWatiDialog();
@@ -62,6 +85,10 @@
 
                 @Override
                 public void onError() {
+                    // The newer refresh ends the loading state and the dialog itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     LearningCourseListContract.View view = mView.get();
                     if (view == null) {
                         return;
@@ -76,12 +103,22 @@
     @Override
     public void loadMoreData(int pageNo, int pageSize, String channelList_Id) {
         if (mView.get() != null) {
-            // The channel id should match the one used for refreshData, since the total being
-            // compared came from that request.
-            if (canLoadMore()) {
+            // A page is already on its way; the answer to that request is still to come.
+            if (loadingMore) {
+                return;
+            }
+            // The total being compared must come from a refresh of this same channel.
+            if (canLoadMore(channelList_Id)) {
+                final int generation = requestGeneration;
+                loadingMore = true;
                 mModel.loadMoreData(pageNo, pageSize, channelList_Id, new IUICallback() {
                     @Override
                     public void onResponse(Object object) {
+                        // A refresh started after this page was requested makes the page stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         LearningCourseListContract.View view = mView.get();
                         if (view == null) {
                             return;
@@ -92,6 +129,10 @@
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         LearningCourseListContract.View view = mView.get();
                         if (view == null) {
                             return;
@@ -121,4 +162,14 @@
             return false;
         }
     }
+
+    /**
+     * Like canLoadMore(), but also requires the stored total to belong to channelList_Id.
+     */
+    private boolean canLoadMore(String channelList_Id) {
+        if (channelId == null || !channelId.equals(channelList_Id)) {
+            return false;
+        }
+        return canLoadMore();
+    }
 }
